Several settings tests tap dialog buttons and rows, or send keys to a dialog, right after the tap that opens the dialog, without waiting for it to appear. The DSM camera case waits; the others rely on timing. If a dialog comes up a little late, the test dies with a failed lookup or a null pointer instead of the usual screen dump and device output. Nothing checks that the time zone dialog closes on confirm, or that declining the CVBS change closes its dialog and keeps DSM selected. Dialog steps should wait for their dialog and report failures like every other wait does.

The tests drive the app through `host` and wrap every wait in `expect`, which fails with the host's screen dump and every line the device printed. That is the file's whole approach to diagnosing a failure. Dialog handling breaks the pattern. Only the DSM camera test waits with `expect(() -> host.shownDialog() != null, 3000)` before tapping the confirm button. Every other dialog step taps or dispatches as soon as the opening tap returns.

In the develop settings test, `host.click("rbAdas")` is followed at once by a click on the CVBS positive button. The comment there says the dialog "must already be shown", but the line only assumes it. In the work type test, declining the CVBS change works the same way. The back key goes to `host.shownDialog().dispatchKeyEvent(...)` right after `host.click("tbWorkType")`, so a dialog that is not up yet gives a NullPointerException. Confirming work type off is also an immediate click on `develop_setting_alert_worktype_positive`.

The list dialog has the same gap. `pick` starts with `host.require("select_dialog_listview")`, which probably throws if the zone dialog from `host.click("tv_time_zone")` is not built yet. The develop test taps `time_zone_3_east` by text the same way. In each case the failure is a bare exception or whatever `host.click` reports for a missing view, not the screen and device output that `expect` gives.

The file also assumes two things it never checks. The comment in the develop test says confirm "only closes" the zone dialog, but only the label is asserted afterwards. The work type test says declining the CVBS change leaves rbDsm checked. That is only seen later, inside an `assertTrue` that mixes it with the back-key result, so a decline that left rbDsm unchecked would be blamed on the back key.

I want one small helper next to `toasted` that waits for a shown dialog and for the named button or row, then taps it. It waits on `host.shownDialog() != null && host.find(button) != null` through `expect`, with the same 3000 ms the DSM test uses. `host.find` already accepts visible text, as `pick` shows when it calls `host.find(row)` with a string from resources, so one helper covers buttons and list rows. Waiting for the view as well as the dialog matters. A dialog may be non-null before its buttons can be found.

Another option is to copy the DSM test's two lines everywhere. That would repeat the same pair about seven times and still let a dialog with a late button slip through. I leave the DSM test as it is, since it already waits.

`pick` will first wait for the dialog and its list, then scroll as it does now. It ends by calling the helper instead of `host.click(row)`. If the row never turns up after the loop reaches `list.getCount()`, the test fails through `expect` with the dump instead of a failed click. The scroll steps (`setSelection(i)` every 4 rows, then `host.step()`) stay the same.

Each confirm on the zone dialog will be followed by `expect(() -> host.shownDialog() == null, 3000)`. This pins down "confirm only closes it" in the develop test and, in the zone test, means `host.back()` really leaves the screen rather than closing a leftover dialog. The work type test already asserts `host.shownDialog() == null` after the back key, so the tests expect `shownDialog` to return null once a dialog is dismissed.

After declining the CVBS change, I add `expect(() -> host.shownDialog() == null && checked("rbDsm"), 3000)`. The later `assertTrue` then only has to prove what the back key did. Before the back key goes out, I wait for the work type dialog to be shown. The `dispatchKeyEvent` call and the `host.step()` after it stay as they are.

Two examples show the difference. In the zone test, `host.click("tv_time_zone")` followed by `pick(string(R.string.time_zone_0))` calls `host.require` at once today. If the dialog is late, that throws. With the wait, `pick` holds for up to 3000 ms, then scrolls and taps, and `deviceSaw("0.0 west")` follows as before. In the develop test, if the CVBS dialog appears a moment after `host.click("rbAdas")`, the positive-button click today probably fails to find its target. With the helper it waits, taps, and `deviceSaw("CVBS 1")` and the close of the app follow unchanged. No device line counts change, because every tap still happens exactly once, so the `count == 1` rule in `deviceSaw` and the final `workMode=` count of 1 still hold.

@@ -117,6 +117,16 @@
 
     private boolean toasted(String text) {
         return host.toasts().contains(text);
+    }
+
+    /**
+     * Waits until a dialog is shown and holds a button or row with the text, then taps it. The tap
+     * that opens a dialog may return before the dialog is up, so tapping its buttons right away
+     * could miss them; waiting through expect gives the screen and the device's lines instead.
+     */
+    private void answer(String button) {
+        expect(() -> host.shownDialog() != null && host.find(button) != null, 3000);
+        host.click(button);
     }
 
     @Test
@@ -198,9 +208,10 @@
         // The zone dialog sends each pick as soon as it is tapped; confirm only closes it, and the
         // label keeps the pick.
         host.click("tv_time_zone");
-        host.click(string(R.string.time_zone_3_east));
+        answer(string(R.string.time_zone_3_east));
         deviceSaw("3.0 east");
-        host.click(string(R.string.confirm));
+        answer(string(R.string.confirm));
+        expect(() -> host.shownDialog() == null, 3000);
         assertEquals(string(R.string.time_zone_3_east), text("tv_time_zone"));
 
         host.click("btnGetLog");
@@ -215,9 +226,8 @@
 
         // CVBS to ADAS, confirmed: the device restarts and the app closes
         host.click("rbAdas");
-        // The confirm button is tapped right after the radio button, so the CVBS dialog must
-        // already be shown.
-        host.click(string(R.string.develop_setting_alert_cvbs_positive));
+        // The confirm button is tapped only once the CVBS dialog is shown.
+        answer(string(R.string.develop_setting_alert_cvbs_positive));
         deviceSaw("CVBS 1");
         expect(() -> host.top() == null, 5000);
 
@@ -241,11 +251,13 @@
         expect(() -> on("tbWorkType") && !on("tbUseSpeed") && checked("rbDsm"), 5000);
         // CVBS change declined, then work type off and the back key: the switch comes back on
         host.click("rbAdas");
-        // Declining the CVBS change leaves rbDsm checked.
-        host.click(string(R.string.alert_negative));
+        // Declining the CVBS change closes the dialog and leaves rbDsm checked.
+        answer(string(R.string.alert_negative));
+        expect(() -> host.shownDialog() == null && checked("rbDsm"), 3000);
         host.click("tbWorkType");
-        // Back on the work type dialog cancels it; step runs the pending UI work so the checks
-        // below see the result.
+        // Back on the work type dialog, once it is shown, cancels it; step runs the pending UI
+        // work so the checks below see the result.
+        expect(() -> host.shownDialog() != null, 3000);
         host.shownDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.step();
         assertTrue(on("tbWorkType") && checked("rbDsm") && host.shownDialog() == null);
@@ -255,7 +267,7 @@
         assertFalse(on("tbUseSpeed"));
         // work type off: confirmed, the device restarts and the app closes
         host.click("tbWorkType");
-        host.click(string(R.string.develop_setting_alert_worktype_positive));
+        answer(string(R.string.develop_setting_alert_worktype_positive));
         deviceSaw("workMode=0");
         // The confirmed change restarts the device, and the app closes.
         expect(() -> host.top() == null, 5000);
@@ -293,7 +305,9 @@
         deviceSaw(" 1.0 west");
         pick(string(R.string.time_zone_11_west));
         deviceSaw("11.0 west");
-        host.click(string(R.string.confirm));
+        answer(string(R.string.confirm));
+        // Confirm closes the dialog, so the back key below leaves the screen itself.
+        expect(() -> host.shownDialog() == null, 3000);
         // Back returns to the main screen with the Setting tab still showing, so the row can be
         // tapped again right away.
         host.back();
@@ -305,6 +319,9 @@
 
     /** Taps a row of the shown list dialog, scrolling it into view first. */
     private void pick(String row) {
+        // The dialog opened by the last tap may not be up yet, so its list is waited for before
+        // it is read.
+        expect(() -> host.shownDialog() != null && host.find("select_dialog_listview") != null, 3000);
         ListView list = (ListView) host.require("select_dialog_listview");
         // Jumps the selection 4 rows at a time, stepping the UI after each jump, until the row can
         // be found or the list ends.
@@ -312,6 +329,7 @@
             list.setSelection(i);
             host.step();
         }
-        host.click(row);
+        // A row still missing after the list ends fails with the screen and the device's lines.
+        answer(row);
     }
 }
